The playlist manager tests check mostly the failure paths and a single save-then-load. Several everyday cases are never pinned down. Nothing checks that a file younger than its maximum age still loads, including one just inside the one-day limit. Nothing checks that saving over an existing file replaces it, that several queued jobs run in the order started, or that a load replaces a different current playlist. Nothing checks that an expanded shuffled playlist keeps its tracks and order when saved and reloaded. These paths drive what the screen shows at every launch, so they should be covered.

The test class drives the playlist manager through `run()`. That helper queues intents with `startCommand`, idles the worker looper and then the main looper, and returns the status stored in preferences. The receiver set up in `setUp()` records every local broadcast as its action suffix, followed by the STATUS extra when there is one. The cases that exercise the manager directly are `saveThenLoadGivesAnEqualPlaylist`, `saveNeedsAPlaylistAndAName`, `loadRejectsStaleMissingCorruptAndUnnamedFiles`, `expandNeedsACurrentPlaylistAndSavesOnlyWhenAsked` and the cancel case. Between them they cover one successful round trip and a long list of rejections.

That leaves one-sided coverage of the age check. The only direct check on `MAX_AGE_MILLISECS` writes a stamp 60 s in the past, loads with a 59 s limit and expects STALE. A load with no limit expects FRESH. No case gives a limit the file actually meets. If the limit were cut by a large factor, every file would count as stale, and none of the direct tests would notice. The screen test that ages a file by 86400001 ms only looks at the first broadcast, NOT_LOADED STALE. So nothing checks that a file inside the screen's one-day window is accepted, which is what happens on a normal second launch.

Saving has a similar gap. Every direct save goes to a file name that does not exist yet. A manager that appended to the file, or refused to touch an existing one, would pass all of today's direct cases. The screen saves to the same name on every stop, so overwriting is its normal behaviour.

Queueing is exercised only by the cancel test. That test pauses the worker so a LOAD and a CANCEL sit in the queue together. There is no case with several ordinary jobs in one batch, even though `run()` accepts varargs for exactly that. Such a case would show that jobs are handled in the order started and that the stored status is the last job's. It would also show that a failure late in the batch leaves the earlier saves alone.

Loaded contents are only checked directly after `setCurrentPlaylist(null)`, so a load is never shown to replace a playlist that is already current. Expansion is checked on a SEQUENTIAL header, and the shuffle order after expansion is seen only indirectly through the screen's next button. No case saves an expanded playlist and reads it back.

I plan to add cases next to the tests they extend, not write one large test. Each new case states one behaviour, and a failure then names the behaviour that broke. The save-overwrite case sits after the round-trip test. The queue-order and load-replaces cases sit after the save failures. The age-window case follows the load rejections, and the expanded round trip follows the expansion test.

Several cases need the number of tracks in a saved file. `firstStartExpandsAMissingPlaylistShowsAndSavesIt` already spells that out as `read(FILE).getJSONObject("playlist").getJSONArray("items").length()`. I will add a small helper next to `read()` that returns this count for a file name, and make the existing assertion call it. The expected value of 3 stays the same, and the comment above it stays true. No other helper is needed. `writeSavedAt`, `built`, `job`, `expand` and `createLoadIntent` already do the rest.

For the age window, the new case saves a one-track playlist and stamps it 60 s in the past. It then loads with a limit of 120000 ms. Today's nearest check, 60 s against 59000 ms, gives STALE. The new input, 60 s against 120000 ms, should give FRESH and a PLAYLIST_LOADED broadcast. Next the file is stamped 86340000 ms in the past, a minute short of a day, and loaded with a limit of 86400000 ms, which should give FRESH. Then it is stamped 86400001 ms in the past with the same limit, which should give STALE. The one-minute margin keeps the FRESH check safe from the few milliseconds between stamping and loading. Those milliseconds only push the stale file further over its limit. Finally, a load through `createLoadIntent`, which has no limit, brings the track back. That shows rewriting the stamp kept the contents, and the expected broadcast list has five entries in order.

The overwrite case saves one track to "p.json" and forces its stamp to 1. It then makes a three-track playlist current and saves to the same name. After that save the file should hold three items, carry a stamp greater than 1, and be the only file in the directory. `saveNeedsAPlaylistAndAName` already relies on that directory being empty at the start. Reloading after clearing the current playlist should give a size of 3, with "c.wav" at index 2, because `built` uses the names as titles. The expected broadcasts are SAVED, SAVED, LOADED.

The queue case makes a two-track playlist current and runs three intents in one call: SAVE "p.json", SAVE "q.json" and LOAD "none.json". Every intent is queued before the worker idles, so the stored status returned should be NOT_FOUND, the last job's result. The broadcasts should be SAVED, SAVED, NOT_LOADED NOT_FOUND in that order, and both files should hold two items. A follow-up load of "q.json" should return FRESH with "b.wav" at index 1. I deliberately do not assert what the failed load does to the current playlist, because nothing in the existing cases shows that behaviour.

The load-replaces case saves a one-track SEQUENTIAL playlist, then makes a three-track SHUFFLE playlist current, then loads. The current playlist should afterwards have size 1, "a.wav" at index 0 and SEQUENTIAL mode, which proves the load replaced the playlist and did not merge into it.

The expanded round trip starts from an empty SHUFFLE header built with `built(Playlist.ShuffleMode.SHUFFLE)` and expands it with `expand(FILE)`. The existing expansion test shows that passing a name there writes nothing, so an explicit SAVE follows. First, the expanded playlist's `shuffleOrder`, copied and sorted, should equal 0, 1, 2, so each resource track appears exactly once. That is stronger than the size-3 check in the screen test. Sorting needs `java.util.Collections`, so that import is added. After SAVE the file should hold three items. After clearing and reloading, `items` and `shuffleOrder` should equal the expanded ones, the mode should still be SHUFFLE, and the titles at indices 1 and 2 should be "Bell" and "Tick". The existing screen and expansion tests already expect those titles there. The expected broadcasts are EXPANDED, SAVED, LOADED.

None of this changes shared state between tests. `setUp()` already clears the current playlist and the broadcast manager singleton. Every new case uses `run()`, so broadcasts have reached the receiver before `sent` is compared. No existing assertion is dropped or relaxed. The one assertion that is rewritten keeps its expected value and now goes through the shared helper.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +165,11 @@
         return new JSONObject(new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8"));
     }
 
+    /** The number of tracks in the playlist saved under the name. */
+    int items(String name) throws Exception {
+        return read(name).getJSONObject("playlist").getJSONArray("items").length();
+    }
+
     void writeSavedAt(String name, long savedAt) throws Exception {
         // Rewrites only the savedAt field, which lets a test set the file's age while keeping its
         // contents.
@@ -210,7 +216,7 @@
         assertEquals(SAVED, getStoredStatus(host.app));
         assertEquals("Bell", shown(activity).getItem(1).title);
         // The saved file holds the three tracks taken from the resource arrays.
-        assertEquals(3, read(FILE).getJSONObject("playlist").getJSONArray("items").length());
+        assertEquals(3, items(FILE));
         assertFalse(refreshItem(activity).isActionViewExpanded());
     }
 
@@ -348,6 +354,25 @@
     }
 
     @Test
+    public void saveReplacesAnEarlierFileOfTheSameName() throws Exception {
+        setCurrentPlaylist(built(Playlist.ShuffleMode.SEQUENTIAL, "a.wav"));
+        run(job("SAVE", "p.json"));
+        // An old stamp, so the second save is seen to write a new one.
+        writeSavedAt("p.json", 1L);
+        setCurrentPlaylist(built(Playlist.ShuffleMode.SEQUENTIAL, "a.wav", "b.wav", "c.wav"));
+        assertEquals(SAVED, run(job("SAVE", "p.json")));
+        // The whole file is rewritten: three tracks, a new stamp, and still a single file.
+        assertEquals(3, items("p.json"));
+        assertTrue(read("p.json").getLong("savedAt") > 1L);
+        assertEquals(1, dir.list().length);
+        setCurrentPlaylist(null);
+        assertEquals(FRESH, run(job("LOAD", "p.json")));
+        assertEquals(3, getCurrentPlaylist().size());
+        assertEquals("c.wav", getCurrentPlaylist().getItem(2).title);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), sent);
+    }
+
+    @Test
     public void saveNeedsAPlaylistAndAName() {
         // With no current playlist, the save fails.
         assertEquals(ERROR_SAVING, run(job("SAVE", "p.json")));
@@ -357,6 +382,33 @@
         assertEquals(Arrays.asList("ERROR ERROR_SAVING", "ERROR ERROR_SAVING"), sent);
         // Neither failed save leaves a file behind.
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void queuedJobsRunInOrderAndTheLastOneSetsTheStatus() throws Exception {
+        setCurrentPlaylist(built(Playlist.ShuffleMode.SEQUENTIAL, "a.wav", "b.wav"));
+        // All three are queued before the worker runs, so they are handled in the order started.
+        assertEquals(NOT_FOUND, run(job("SAVE", "p.json"), job("SAVE", "q.json"), job("LOAD", "none.json")));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED NOT_FOUND"), sent);
+        // The failed load at the end undoes neither save.
+        assertEquals(2, items("p.json"));
+        assertEquals(2, items("q.json"));
+        assertEquals(FRESH, run(job("LOAD", "q.json")));
+        assertEquals("b.wav", getCurrentPlaylist().getItem(1).title);
+    }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylist() {
+        setCurrentPlaylist(built(Playlist.ShuffleMode.SEQUENTIAL, "a.wav"));
+        run(job("SAVE", "p.json"));
+        // A longer playlist becomes current after the save; the load must bring back the saved one.
+        setCurrentPlaylist(built(Playlist.ShuffleMode.SHUFFLE, "x.wav", "y.wav", "z.wav"));
+        assertEquals(FRESH, run(job("LOAD", "p.json")));
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals(1, loaded.size());
+        assertEquals("a.wav", loaded.getItem(0).title);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, loaded.shuffleMode);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), sent);
     }
 
     @Test
@@ -383,6 +435,26 @@
     }
 
     @Test
+    public void loadAcceptsAFileWithinItsMaximumAge() throws Exception {
+        setCurrentPlaylist(built(Playlist.ShuffleMode.SEQUENTIAL, "a.wav"));
+        run(job("SAVE", "p.json"));
+        writeSavedAt("p.json", System.currentTimeMillis() - 60000L);
+        // 60 s old against a 120 s limit, so the load reports FRESH.
+        assertEquals(FRESH, run(job("LOAD", "p.json").putExtra(X + "MAX_AGE_MILLISECS", 120000L)));
+        // A minute short of a day, against a one-day limit, is still fresh.
+        writeSavedAt("p.json", System.currentTimeMillis() - 86340000L);
+        assertEquals(FRESH, run(job("LOAD", "p.json").putExtra(X + "MAX_AGE_MILLISECS", 86400000L)));
+        // A day plus one millisecond against the same limit is stale.
+        writeSavedAt("p.json", System.currentTimeMillis() - 86400001L);
+        assertEquals(STALE, run(job("LOAD", "p.json").putExtra(X + "MAX_AGE_MILLISECS", 86400000L)));
+        // Rewriting only the stamp keeps the track, which a load without a limit brings back.
+        assertEquals(FRESH, run(Audio612314_PlaylistManager.createLoadIntent(host.app, "p.json")));
+        assertEquals("a.wav", getCurrentPlaylist().getItem(0).title);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE",
+                "PLAYLIST_LOADED"), sent);
+    }
+
+    @Test
     public void expandNeedsACurrentPlaylistAndSavesOnlyWhenAsked() {
         // With no current playlist, the expansion fails.
         Intent expand = expand("p.json");
@@ -404,6 +476,30 @@
     }
 
     @Test
+    public void anExpandedShuffledPlaylistSavesAndLoadsItsTracksAndOrder() throws Exception {
+        // An empty shuffled header, which expansion fills with the three resource tracks.
+        setCurrentPlaylist(built(Playlist.ShuffleMode.SHUFFLE));
+        assertEquals(EXPANDED, run(expand(FILE)));
+        Playlist expanded = getCurrentPlaylist();
+        // The shuffle order holds each of the three tracks exactly once.
+        List<Integer> order = new ArrayList<>(expanded.shuffleOrder);
+        Collections.sort(order);
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        // Expansion wrote nothing, so the save is asked for separately.
+        assertEquals(SAVED, run(job("SAVE", FILE)));
+        assertEquals(3, items(FILE));
+        setCurrentPlaylist(null);
+        assertEquals(FRESH, run(job("LOAD", FILE)));
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals(expanded.items, loaded.items);
+        assertEquals(expanded.shuffleOrder, loaded.shuffleOrder);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertEquals("Bell", loaded.getItem(1).title);
+        assertEquals("Tick", loaded.getItem(2).title);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), sent);
+    }
+
+    @Test
     public void cancelEndsAQueuedLoadOrExpansion() {
         setCurrentPlaylist(built(Playlist.ShuffleMode.SEQUENTIAL, "a.wav"));
         run(job("SAVE", "p.json"));
